The widget tests only ever look at one placed widget. A user can put several on the home screen, and can add one while the tunnel is already up. Cover both situations: a widget placed during a connection must show the connected text and background straight away, and a single toggle must bring every placed widget back to the disconnected look. Existing checks stay as they are.

The checks around the toggle cases read one widget id. The connected scenario ends with background(widgetId) compared to R.drawable.widget_bg_off, and the case without tunnels also places a single widget and waits for "Отключено". Nothing here distinguishes a provider that refreshes all of its widgets from one that refreshes only the first or the latest id. A widget that says "Подключено" after the tunnel has gone down would mislead the user about whether traffic is protected, so this is worth pinning down.

The order of placement matters as much as the number. If I placed both widgets before connecting, onUpdate would only ever run with the tunnel down, and a provider that always draws the disconnected state on placement could go unnoticed. I therefore place one widget first, connect through toggle() and answerConsent with RESULT_OK, and place the second only once the tunnel is UP. The second widget must reach "Подключено" from its own placement, because no toggle happens between placing it and checking it. I also check that both backgrounds are widget_bg_on at that point, so that adding a widget does not disturb the earlier one.

Then one more launch takes the tunnel down, and the wait requires Tunnel.State.DOWN together with "Отключено" on both ids. Take a provider that redraws only the earliest id: the single-widget check still sees "Отключено" and widget_bg_off and passes. In the new case the first widget reads "Отключено" while the second still reads "Подключено", so the condition never holds and pumpUntil should fail. With a provider that redraws every id, both read "Отключено" and both backgrounds equal widget_bg_off.

The new case needs a valid tunnel configuration, and today that text is built inline in the existing scenario from two fresh KeyPair values. Copying it would leave two blocks to keep in agreement, so I move the same string into a small helper, configText(), and let both cases call it. The existing scenario keeps its tunnel name and receives text of the same form: address 10.8.0.2/32, allowed IPs 0.0.0.0/0 and endpoint 127.0.0.1:51820. Each call still generates new keys. I prefer a separate case to extending the existing one, because a failure then points directly at several widgets and not at the consent flow.

I use one tunnel on purpose. Which tunnel counts as first when there are several depends on how the manager orders them, and that is a different question. The new case relies on consent not being granted when it starts, since answerConsent asserts that a request was made; Robolectric probably resets that state between tests, but it is worth confirming by running the class as a whole. The case also ends with the tunnel down, so it leaves no connection running behind it.

@@ -71,10 +71,14 @@
         pumpUntil("активность закрылась") { activity.isFinishing }
     }
 
+    /** A valid tunnel configuration with one peer; every call generates fresh keys. */
+    private fun configText(): String =
+        "[Interface]\nPrivateKey = ${KeyPair().privateKey.toBase64()}\nAddress = 10.8.0.2/32\n\n" +
+            "[Peer]\nPublicKey = ${KeyPair().publicKey.toBase64()}\nAllowedIPs = 0.0.0.0/0\nEndpoint = 127.0.0.1:51820\n"
+
     @Test
     fun toggleActivitySwitchesFirstTunnelAndWidgetShowsIt() {
-        val config = "[Interface]\nPrivateKey = ${KeyPair().privateKey.toBase64()}\nAddress = 10.8.0.2/32\n\n" +
-            "[Peer]\nPublicKey = ${KeyPair().publicKey.toBase64()}\nAllowedIPs = 0.0.0.0/0\nEndpoint = 127.0.0.1:51820\n"
+        val config = configText()
         val tunnel = runOnMainLooper {
             Application.getTunnelManager().create("Acme-NL", Config.parse(BufferedReader(StringReader(config))))
         }
@@ -98,6 +102,30 @@
     }
 
     @Test
+    fun everyPlacedWidgetFollowsTheTunnel() {
+        val tunnel = runOnMainLooper {
+            Application.getTunnelManager().create("two-widgets", Config.parse(BufferedReader(StringReader(configText()))))
+        }
+        val early = placeWidget()
+        pumpUntil("первый виджет после onUpdate") { status(early) == "Отключено" }
+        answerConsent(toggle(), Activity.RESULT_OK)
+        pumpUntil("туннель поднят") { tunnel.state == Tunnel.State.UP && status(early) == "Подключено" }
+
+        // Placed while the tunnel is up, so its own onUpdate has to show the connected state.
+        val late = placeWidget()
+        pumpUntil("второй виджет после onUpdate") { status(late) == "Подключено" }
+        val widgetIds = listOf(early, late)
+        widgetIds.forEach { assertEquals(R.drawable.widget_bg_on, background(it)) }
+
+        // One launch has to refresh both widgets.
+        toggle()
+        pumpUntil("туннель опущен") {
+            tunnel.state == Tunnel.State.DOWN && widgetIds.all { status(it) == "Отключено" }
+        }
+        widgetIds.forEach { assertEquals(R.drawable.widget_bg_off, background(it)) }
+    }
+
+    @Test
     fun toggleWithoutTunnelsChangesNothing() {
         val widgetId = placeWidget()
         pumpUntil("виджет после onUpdate") { status(widgetId) == "Отключено" }
